The garage search on the main screen can only use the "lo" and "la" values last saved in preferences. To look for garages with any other pair, a screen has to overwrite those saved values first, and whatever else reads them then gets the wrong ones. Let the main screen choose its own pair for the garage search, keep using it on every refresh, and return to the saved values when it is done. The saved preferences must stay untouched, an incomplete pair must be refused, and screens that choose nothing must search exactly as today.

The method searchgar takes only the activity. It reads the preference keys "lo" and "la" through PreUtils at the moment of the call and hands both straight to garageSearch. The comment above that line says so plainly: the search uses whatever was last saved there rather than any argument. So the saved preferences are the only input, and the presenter offers no way to ask for garages with a different pair.

The only workaround today is to write the wanted pair into the preferences and then search. That mixes two things: what the app has saved, and what this screen wants to look at for a moment. Anything else that reads those keys probably expects the saved meaning, and the screen would have to remember the old values and put them back afterwards. The choice belongs to the presenter that runs the search, not to shared storage.

I could give the search extra parameters, but MainActivity already calls searchgar(this) to load garages, and the choice should survive a refresh. With parameters, each place that triggers a search would need to know whether a pair is chosen and pass it along. Holding the chosen pair in the presenter keeps that call as it is: the screen chooses once, every later searchgar follows, and clearing the choice goes back to the preferences. It also leaves the contract interface alone, because the two new public methods sit on the presenter class itself. Whether MainActivity holds that class or the interface still has to be checked before it calls them, though the injector method does take a MainPrensenter.

The two values only make sense together. If one came from the screen and the other from the preferences, the request would carry a pair that nobody asked for. I therefore store them together and clear them together, and the setter refuses a null or empty value with an IllegalArgumentException before it assigns anything. A failed call thus leaves an earlier choice intact. Because both fields are always null or always set, searchgar needs to test only one of them to decide where the pair comes from.

Take saved preferences of "120.1" and "30.2". Today searchgar sends "120.1" and "30.2", and nothing the presenter offers can alter that. With the new code and no choice made, the field is null, both keys are read at call time, and the same two strings go out. After choosing "121.5" and "31.2", searchgar sends "121.5" and "31.2" and does not read the preferences at all; a second searchgar sends the same pair again. After clearing, the next call sends "120.1" and "30.2", or whatever has been saved in the meantime.

Timing is simple. The pair is picked up when searchgar is called, so changing or clearing the choice does not touch a request already under way; its result still arrives. Setting a pair does not start a search either, which leaves the screen in control of when to load. The choice lives only in memory, so a new presenter starts from the preferences, which seems right for something meant to be temporary.

I pass the strings through as given, without checking that they are numbers. The present code sends the preference strings without such a check, and a stricter rule for one source only would be odd. The comment inside searchgar and the sentence about the garage search in the file header both say the values come from preferences, full stop. Both become false, so they need to mention the chosen pair.

A test with a fake service should pin down the arguments garageSearch receives in three states: nothing chosen, a pair chosen, and the pair cleared again. It should also check that choosing a pair leaves the preferences as they were, and that a call with one value missing throws while the previously chosen pair is still used by the next search.

@@ -2,8 +2,9 @@
  * Runs the main screen's three requests on the shared ApiManager service, and builds each one the
  * same way: the stream ends when the activity pauses, errors pass through the library's error
  * transformer, results arrive on the main thread, and the matching MainView callback receives
- * them. The garage search takes its two query values from saved preferences, and a successful
- * cancel also clears the reservation held on the application class.
+ * them. The garage search takes its two query values from saved preferences unless a pair has been
+ * chosen on this presenter, and a successful cancel also clears the reservation held on the
+ * application class.
  */
 package com.elteza.look.act.main;
 
@@ -25,15 +26,26 @@
 import java.util.List;
 
 public class MainPrensenter extends YstarBasePrensenter<MainContact.MainView> implements MainContact.MainPrensenter{
+    // The pair chosen for the garage search in place of the saved "lo" and "la" preferences.
+    // Either both are set or both are null; null means the preferences are used.
+    private String searchLo;
+    private String searchLa;
+
     public MainPrensenter(ApiManager mApiManager) {
         super(mApiManager);
     }
 
     @Override
     public void searchgar(RxAppCompatActivity rxAppCompatActivity) {
-        // The query values are read from the preference keys "lo" and "la" at call time, so the
-        // search uses whatever was last saved there rather than any argument.
-        mApiManager.apiService.garageSearch( PreUtils.getString(rxAppCompatActivity,"lo"), PreUtils.getString(rxAppCompatActivity,"la"))
+        // A pair chosen through setSearchValues wins. Otherwise the query values are read from the
+        // preference keys "lo" and "la" at call time, so the search uses whatever was last saved.
+        String lo = searchLo;
+        String la = searchLa;
+        if (lo == null) {
+            lo = PreUtils.getString(rxAppCompatActivity,"lo");
+            la = PreUtils.getString(rxAppCompatActivity,"la");
+        }
+        mApiManager.apiService.garageSearch(lo, la)
                 .compose(rxAppCompatActivity.bindUntilEvent(ActivityEvent.PAUSE))
                 .compose(RxTransformer.<List<GarageModel>>errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +59,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes every later searchgar call use the given pair instead of the saved "lo" and "la"
+     * preferences, which are left untouched. A search already under way is not affected.
+     *
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public void setSearchValues(String lo, String la) {
+        if (lo == null || lo.isEmpty() || la == null || la.isEmpty()) {
+            throw new IllegalArgumentException("lo and la must both be given");
+        }
+        searchLo = lo;
+        searchLa = la;
+    }
+
+    /**
+     * Makes later searchgar calls read the saved preferences again.
+     */
+    public void clearSearchValues() {
+        searchLo = null;
+        searchLa = null;
     }
 
     @Override
